Code that loads an issue layout can only collect the articles as a list, and nothing tells it when a particular article is finished. On a large issue, a reader screen has to wait for the whole load or keep checking the list. Let a caller optionally be told about each article as soon as it is complete, in load order. Loads that don't ask for this should behave as they do now.

When an article element ends, the listener sets the last fields, the current and original language, and adds `mArticle` to `mArticles`. That is the moment the article becomes usable, but it passes silently. The only thing the article is added to at that point is the list, which `reset` sets back to null. A caller that wants to show the first article early has to poll for a list that may still be null and compare sizes, or wait until parsing is over.

The end handler already knows exactly when an article is done, so I want it to announce that. I add a small nested interface, `ArticleListener`, with one method that receives the finished article, a field that holds at most one listener, and a setter beside `setPage`. A new constructor parameter would also work, but it would make every construction site think about something optional, whereas a setter matches how the page is already supplied. Announcing at the start of the article would be earlier but wrong, because the language fields are only assigned in the end handler.

The position of the call matters. I make it the last step, after `mArticles.add(mArticle)`, so a listener that also looks at `getArticles` finds the new article at the end of the list. Take a page with two articles parsed right after a reset. Under the present lines the list grows to one and then two entries and nobody is told. With a listener set, it is called first with the article whose `mIdx` is 0, while the list has one entry, and then with the one whose `mIdx` is 1, while the list has two. With no listener the field is null, the call is skipped, and the same two articles end up in the same order.

The call runs synchronously inside the end handler, so it happens on whichever thread does the parsing. That is probably a background thread, so a screen has to hand the article over to its own thread; I say this in the interface comment. It also means a slow listener slows the load, and an unchecked exception from one leaves the end handler. I don't catch it, since swallowing a caller's error would hide it. Passing null to the setter turns the notification off again.

`reset` prepares the loader for another load, and the listener should survive that, just as the page does; otherwise a caller reusing the loader would have to register again every time. The comment on `reset` lists what keeps its value, so it has to mention the listener too. A test should pin down the order of the calls, that the article is already in the list and has its language when the call arrives, that the listener still fires after a reset, and that a load without one gives the same list.

@@ -49,6 +49,20 @@
 	 * since reset gets 2.
 	 */
 	private int mIdx = 0;
+	/**
+	 * Told about each article when it ends; null when nobody asked for it.
+	 */
+	private ArticleListener mArticleListener;
+
+	/**
+	 * Receives articles one by one while the layout is still being parsed.
+	 */
+	public interface ArticleListener {
+		/**
+		 * Called on the parsing thread once the article is complete and already in the list.
+		 */
+		void onArticleLoaded(Article article);
+	}
 
 	public LoaderFromLayoutXml(final IssueLayout issueLayout, final Element rootElement) {
 		final TextBlock.Loader titleLoader = new TextBlock.Loader(rootElement.getChild("title"));
@@ -209,6 +223,12 @@
 				mArticle.mOriginalLanguageIso = issueLayout.getMyLibraryItem().getLanguageIso();
 				
 				mArticles.add(mArticle);
+
+				// Comes last, so the listener sees the finished article and a list that already
+				// contains it.
+				if (mArticleListener != null) {
+					mArticleListener.onArticleLoaded(mArticle);
+				}
 			}
 		});
 	}
@@ -218,8 +238,16 @@
 	}
 
 	/**
-	 * Clears the list and restarts numbering for the next load; mPage and mArticle keep their
-	 * values.
+	 * Sets the single listener for finished articles, replacing any earlier one; null turns the
+	 * notification off.
+	 */
+	public void setArticleListener(ArticleListener articleListener) {
+		mArticleListener = articleListener;
+	}
+
+	/**
+	 * Clears the list and restarts numbering for the next load; mPage, mArticle and the article
+	 * listener keep their values.
 	 */
 	public void reset() {
 		mArticles = null;
